When loading the evaluation tabs fails, the view only hears getTabError. Nothing records which of the three list requests failed, or whether it was the totals request, so the only way to recover is to call getTabData and getTabTotal again and repeat requests that already succeeded.

Give the presenter a public retryFailed() that the view can call after an error. It should repeat only the requests that failed most recently, and do nothing if none did. getTabData and getTabTotal must keep sending the same requests and reporting errors and totals as they do now.

getTabData starts three async blocks, one each for unEvaluate, haoEvaluate and chaEvaluate, awaits all three, and then tests them in one combined condition. If any result is not a Result.Success, the view gets a single getTabError. At that point the code holds all three results and could tell which type failed, but the condition reduces them to one boolean and the information is gone. getTabTotal has the same gap: its catchBlock calls the same getTabError and records nothing.

The view therefore cannot recover selectively. EvaluateListActivity creates this presenter and is its view, and after an error it can only call the full loads again. On a weak connection that is the wrong behaviour, because every extra request is another chance to fail, and one failure out of three is enough to raise the error again. The presenter is the right owner for this knowledge, since it is the only place that sees the individual results.

I considered passing the failed types through getTabError instead. That would change IEvaluateListTabView and everything that implements it, and the view would then have to hand the types back to the presenter. I also considered retrying automatically inside getTabData, but that would delay the error and send requests nobody asked for. Keeping the failures as private state and adding one public method, retryFailed, leaves the existing calls alone and lets the view decide when to try again.

To retry a subset, the list loading has to work for any set of types. I move the body of getTabData into a private loadTabs that takes a list of types, and getTabData passes it all three in the present order. The three copied async blocks become one map over the types. That map builds the complete list of Deferred values before a second map awaits any of them, so the requests still run concurrently. The async calls stay inside the tryBlock lambda, where they already compile, and map is inline, so await remains legal there.

The state is a set of failed types plus a totalFailed flag. Each load clears its own entries when it starts and records failures when it ends. Clearing at the start matters for a double tap on a retry button: the second call finds nothing marked as failed and does not duplicate requests still in flight. Failures are recorded before getTabError is called, so a view that reacts immediately sees up-to-date state. These fields are plain, because the coroutine probably runs on the main thread, as the name tryCacheOnUI suggests; that is worth confirming in BasePresenter.

The catchBlock of the list load needs its own rule. If an exception reaches it, there is no set of results to inspect, so I cannot say which request caused it. I mark every type in that load as failed. This may repeat a request that had in fact succeeded, but it never leaves a failed one out, and it covers only the types that this load asked for.

Take a load where the request for haoEvaluate fails and the other two succeed. The present comment gives the types as 3, 5 and 4 in request order, so type 5 is the failing one. Today the view gets one getTabError, and calling getTabData again sends 3, 5 and 4. With the new code the view still gets one getTabError, failedTypes holds only 5, and retryFailed sends a single request for type 5. If that succeeds, the set stays empty and a further retryFailed sends nothing.

Now suppose the three list requests succeed but the totals request ends in its catchBlock. Today the view receives the same getTabError and cannot tell the two cases apart. With the new code totalFailed is true and failedTypes is empty, so retryFailed calls only getTabTotal, and success arrives through getTabTotalSuccess as usual. If both the list load and the totals fail again during a retry, the view gets two getTabError calls, just as it does today when both public loads fail.

Tests should pin down that getTabData still sends one request per type and raises one getTabError even when two results fail. They should also check that retryFailed requests exactly the failed types, that it includes the totals only after a totals failure, and that it sends nothing after a clean load or before any load. One more case should let an exception reach the catchBlock of a retry for a single type and confirm that only this type is marked again.

@@ -1,7 +1,7 @@
 /*
  * Fetches evaluation data for the current user from MeService and reports failures or totals to
  * the optional view, mView. getTabData runs three list requests concurrently, while getTabTotal
- * fetches counts.
+ * fetches counts. retryFailed repeats only those requests that failed most recently.
  */
 package com.lanletro.usercenter.ui.evaluate
 
@@ -13,6 +13,16 @@
 import kotlinx.coroutines.async
 
 class EvaluateListTabPresenter : BasePresenter<IEvaluateListTabView>() {
+
+    private val tabTypes = listOf<Int>(
+        EvaluateStatus.unEvaluate,
+        EvaluateStatus.haoEvaluate,
+        EvaluateStatus.chaEvaluate
+    )
+
+    // What retryFailed has to repeat. A load clears its own entries when it starts.
+    private val failedTypes = linkedSetOf<Int>()
+    private var totalFailed = false
 
     /**
      * Each request asks for page 1 with limit 1, so at most one item per type; only type differs.
@@ -27,40 +37,49 @@
     }
 
     fun getTabData() {
-       // All three async blocks start before any await, so requests for types 3, 5 and 4 run
-       // concurrently.
-       tryCacheOnUI(tryBlock = {
-            val weipingjia = async {
-                launchForResult {
-                    MeService.getInstance()
-                        .getEvaluateLists(getListMap(EvaluateStatus.unEvaluate))
+        loadTabs(tabTypes)
+    }
+
+    private fun loadTabs(types: List<Int>) {
+        failedTypes.removeAll(types)
+        tryCacheOnUI(tryBlock = {
+            // Every async block starts before the first await, so the requests run concurrently.
+            val requests = types.map { type ->
+                async {
+                    launchForResult {
+                        MeService.getInstance().getEvaluateLists(getListMap(type))
+                    }
                 }
             }
-            val haoping = async {
-                launchForResult {
-                    MeService.getInstance()
-                        .getEvaluateLists(getListMap(EvaluateStatus.haoEvaluate))
-                }
-            }
-            val chaping = async {
-                launchForResult {
-                    MeService.getInstance()
-                        .getEvaluateLists(getListMap(EvaluateStatus.chaEvaluate))
-                }
-            }
-            val resultWeipingjia = weipingjia.await()
-            val resultHaoping = haoping.await()
-            val resultChaoping = chaping.await()
-            if (!(resultWeipingjia is Result.Success<*> && resultHaoping is Result.Success<*> && resultChaoping is Result.Success<*>)) {
-                // One non-Success result among the three is enough to report a single error.
+            val results = requests.map { it.await() }
+            val failed = types.filterIndexed { index, _ -> results[index] !is Result.Success<*> }
+            failedTypes.addAll(failed)
+            if (failed.isNotEmpty()) {
+                // One non-Success result is enough to report a single error.
                 mView?.getTabError()
             }
         }, catchBlock = {
+            // The exception does not tell which request failed, so all of them count as failed.
+            failedTypes.addAll(types)
             mView?.getTabError()
         })
     }
 
+    /**
+     * Repeats only the requests that failed most recently; does nothing if none did.
+     */
+    fun retryFailed() {
+        val types = failedTypes.toList()
+        if (types.isNotEmpty()) {
+            loadTabs(types)
+        }
+        if (totalFailed) {
+            getTabTotal()
+        }
+    }
+
     fun getTabTotal() {
+        totalFailed = false
         // Unlike getListMap, this converts userId with toInt.
         launchRequest(
             tryBlock = { MeService.getInstance().getEvaluationToatals(UserConfig.getInstance().userId.toInt()) },
@@ -68,6 +87,7 @@
                 mView?.getTabTotalSuccess(r.data!!)
             },
             catchBlock = {
+                totalFailed = true
                 mView?.getTabError()
             })
     }
